The tamed mage guard's slow regeneration ignores combat entirely. It heals one point whenever the entity's tick count lands on a multiple of 300. A guard that was just hit can therefore heal on the very next tick, and the gap between taking damage and the first heal varies from 1 to 300 ticks.

Regeneration should wait a full 300 ticks from the most recent health loss. Each further hit should restart that wait. The progress toward the next heal should also survive a save and reload, the same way the teleport cooldown already does.

Today `m_8107_` heals by `regenerationAmount` when two things hold: health is below maximum, and `f_19797_ % regenerationDelay == 0`. The heal schedule is therefore tied to the entity's absolute tick count and not to anything that happened to the guard. The doc comment on `regenerationDelay` says as much: heals fall on ticks 300, 600, 900 and so on. Getting hurt has no effect on when the next heal comes.

Two examples show the problem. Suppose the guard is hurt on tick 250. It heals on tick 300, only 50 ticks later. If it is hit again on tick 299, it still heals on tick 300, one tick after the hit. With the new behaviour, a hit on tick 250 leads to a heal on tick 550. If a second hit lands on tick 400, that heal moves to tick 700. From then on it keeps healing every 300 ticks while health is below maximum and nothing lowers it.

I want a per-entity counter, `regenerationTicks`, that measures ticks since the last reset. Each tick in `m_8107_` does one of three things. If health is at or above `m_21233_()`, the counter resets to zero, since there is nothing to heal and the wait should start fresh once damage arrives. If health is lower than it was on the previous tick, the counter also resets, because that is a hit or some other health loss. Otherwise the counter is pre-incremented. When it reaches `regenerationDelay`, the guard heals `regenerationAmount` and the counter goes back to zero.

To detect "lower than last tick" I keep a `lastHealth` float and set it from `m_21223_()` at the end of the regeneration step. I read health again there, after a possible heal, so that the healed value becomes the baseline and the heal is not mistaken for anything on the next tick.

I considered overriding the hurt method to reset the counter. Comparing health tick to tick needs only calls this class already makes. It also covers every source of health loss, not just damage that passes through the hurt path, which fits the intent: any drop in health postpones regeneration.

The counter counts up rather than down, and that choice matters for persistence. I save it under a new key, "RegenerationTicks", next to "TeleportDelay" in `m_7380_`, and read it back in `m_7378_` with the same int accessors the file already uses. Older saves lack the key, so `m_128451_` yields 0. For an up-counter, 0 means "full wait ahead", which is the safe default. A down-counter would read 0 as "heal now" on every old save. The existing "TeleportDelay" key is untouched.

`lastHealth` is not saved. After a load it starts at 0, and on the first tick the loaded health is never below 0, so no false reset happens. The guard then continues from the saved counter. The teleport countdown below the regeneration step stays exactly as it is. `m_8107_` probably also runs on the client, as it did before. There the comparison follows synced health values, and a client-side heal is no different from what the old modulo check already did.

The doc comment on `regenerationDelay` currently describes the modulo schedule, so it must be rewritten to say the value is the number of uninterrupted ticks below maximum health before each heal. A test should pin down several cases. A guard damaged once heals exactly 300 ticks later, and not earlier. A second hit at tick 150 of the wait pushes the heal to 300 ticks after that hit. A guard at full health never accumulates progress. Finally, writing and then reading the compound preserves a mid-wait counter, say 120, so the heal arrives 180 ticks after reload.

@@ -49,11 +49,20 @@
     private int teleportDelay;
 
     /**
-     * m_8107_ heals only on ticks where f_19797_ is a multiple of this, so at ticks 300, 600, 900
-     * and so on.
+     * Number of uninterrupted ticks below maximum health that m_8107_ waits before each heal. Any
+     * loss of health restarts the wait, so a guard under attack does not regenerate.
      */
     private static final int regenerationDelay = 300;
     private static final float regenerationAmount = 1.f;
+
+    /**
+     * Ticks counted towards the next heal; reset to zero at full health, after every heal and
+     * whenever health drops. Saved under RegenerationTicks, a missing key meaning a full wait.
+     */
+    private int regenerationTicks;
+
+    /** Health seen at the end of the previous regeneration step, used to notice health loss. */
+    private float lastHealth;
 
     public EntityMageGuardTamed(EntityType<? extends EntityNeutralTamable> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -122,9 +131,16 @@
     public void m_8107_() {
         super.m_8107_();
 
-        if(this.m_21223_() < this.m_21233_() && this.f_19797_ % regenerationDelay == 0) {
+        float health = this.m_21223_();
+        if(health >= this.m_21233_() || health < this.lastHealth) {
+            // Nothing to heal, or the guard just lost health: start the wait over.
+            this.regenerationTicks = 0;
+        } else if(++this.regenerationTicks >= regenerationDelay) {
             this.m_5634_(regenerationAmount);
-        }
+            this.regenerationTicks = 0;
+        }
+        // Read again so a heal on this tick becomes the new baseline.
+        this.lastHealth = this.m_21223_();
 
         // Stops at zero, the value canTeleportByGoal accepts.
         if(teleportDelay > 0) teleportDelay--;
@@ -197,6 +213,7 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("TeleportDelay", this.teleportDelay);
+        pCompound.m_128405_("RegenerationTicks", this.regenerationTicks);
     }
 
     @Override
@@ -204,6 +221,7 @@
         super.m_7378_(pCompound);
 
         this.teleportDelay = pCompound.m_128451_("TeleportDelay");
+        this.regenerationTicks = pCompound.m_128451_("RegenerationTicks");
     }
     //endregion
 
